The administrator check only works for local accounts on English-language Windows. It runs `net user` for the current name and looks for the text "*Administrators". So it answers false in two cases where the user really is an administrator. One is a localized system, where the group has a translated name. The other is a domain account, which `net user` does not list as a local account. The check should recognise membership in the built-in Administrators group regardless of display language or account type. Systems where the new query cannot run should still get today's answer.

Today `isLoginUserHasAdminPrivilege` formats `net user "<name>"` with the value of `user.name`. It runs the command, collects standard output on a `StreamReader` thread, waits for the process and the reader, and then searches the text for "*Administrators". Any exception gives false. The answer therefore rests on two assumptions. The first is that the group is called "Administrators" in the output. The second is that `net user` without further options finds the account at all.

Neither holds in general. The built-in group's name is localized. On a German system, for example, the membership line probably reads "*Administratoren", so `indexOf("*Administrators")` is -1 and the method returns false for a genuine administrator. `net user` without `/domain` also only looks at local accounts. For a domain account the command fails and writes its message to standard error. The reader sees nothing useful, and the result is again false, even when that account sits in the local Administrators group through a domain group.

What does not change across languages or account types is the group's well-known SID, S-1-5-32-544. `whoami /groups` lists every group in the current logon token together with its SID. That includes groups granted through nesting, which is exactly the domain case `net user` misses. With `/fo csv /nh` every field comes out quoted and there is no header. Searching for the SID wrapped in double quotes is then a simple `indexOf`, and it cannot accidentally match a longer SID that happens to start with the same digits.

I could instead keep `net user` and add a table of translated group names. That is a guessing game that never ends, and it still does nothing for domain accounts. Asking the token directly through native calls would be more precise, but the file only has process execution and the registry helper to work with. Adding a native binding for this one check is out of proportion.

`whoami` may not exist on very old Windows installations, so I keep the current approach as a fallback. The flow becomes: run the `whoami` query. If it produces output, decide from the SID. Only if it cannot be run, exits with a non-zero code or gives no result, fall back to the `net user` search exactly as it works now. On a system that lacks `whoami`, callers therefore get the same answer as before.

Both paths need the same process handling, so I move the exec, reader, wait and join into one private helper. It returns the collected standard output, or null when anything goes wrong. This keeps the important property from the old comment: output is drained concurrently, so a full pipe cannot stall the child, and the reader is joined before its result is used. I move that comment along with the code.

The helper also looks at the exit value of `waitFor()`, which the present code discards. For `whoami` this matters. A non-zero exit means the query failed, and that should trigger the fallback rather than be read as "not an administrator". For the `net user` path the check changes nothing in practice. A failing `net user` leaves standard output empty, so the old search already returned false, and a null result now also gives false.

A null from `getResult` is treated like a failure inside the helper. In the old code a null there would have thrown a NullPointerException inside the try and been turned into false. In the new shape the `whoami` branch would otherwise dereference it outside any try. Returning null from the helper sends that case to the fallback instead.

There is one subtle point about semantics. On a system with user account control, a non-elevated process of an administrator still lists the Administrators SID, with the attribute "Group used for deny only". I deliberately count that as membership. The method's contract, like the old `net user` check, is about belonging to the group, not about running elevated. Changing that would flip the result for existing callers in ordinary sessions. The tests assert true on an admin machine and false on a non-admin one, and both expectations survive. The javadoc is updated to say membership is checked by SID with a name-based fallback. The existing comment about the leading '*' stays next to the fallback search it describes.

Two examples show the difference. Take a German machine where the user is a local administrator. Today the output contains "*Administratoren", the search for "*Administrators" misses, and the method returns false. With the new code, the `whoami` CSV contains a line like "VORDEFINIERT\Administratoren","Alias","S-1-5-32-544",…. The quoted SID is found, and the method returns true. Now take a domain account on an English system that is a member through a domain group. Today `net user` cannot find the local account, standard output is empty, and the method returns false. With the new code, `whoami` lists BUILTIN\Administrators with the same SID and the method returns true. A plain user on either system has no such line and still gets false.

Nothing else in the class needs to move. `getUsername` keeps its meaning and is now only used by the fallback. The public method keeps its name, signature and exception behaviour: it never throws and defaults to false. `getEnvInfo` and the browser version helpers are untouched.

For tests, the pure parts are the valuable ones to pin down. A CSV group listing containing the quoted Administrators SID must be recognised. A listing with a longer SID such as one ending in 5440, or with the SID unquoted inside another field, must not be. A `net user` style listing with "*Administrators" should still be detected by the fallback search. The environment-dependent true and false assertions remain as they are, and they now also hold on localized and domain-joined test machines.

@@ -13,6 +13,11 @@
 
 	private static final String FIREFOX_VERSION_NAME = "CurrentVersion";
 
+	// Well-known SID of the built-in Administrators group; unlike the group name it is the same
+	// in every Windows display language and for local as well as domain accounts.
+	private static final String ADMINISTRATORS_SID = "S-1-5-32-544";
+	private static final String WHOAMI_GROUPS_CMD = "whoami /groups /fo csv /nh";
+
 	public static String getUserHome() {
 		String userprofile = System.getenv("USERPROFILE");
 		if (userprofile != null)
@@ -26,12 +31,46 @@
 	}
 
 	/**
-	 * Query user login right to determine whether the current user has Administrators privilege
+	 * Query user login right to determine whether the current user has Administrators privilege.
+	 * The group memberships of the current logon are searched for the well-known SID of the
+	 * built-in Administrators group, which works for local and domain accounts in any display
+	 * language. Only when that query cannot be run is the local account listing of "net user"
+	 * searched for the English group name instead.
 	 * @return boolean true indicate user has Administrators privilege, false indicate not
 	 */
 	public static boolean isLoginUserHasAdminPrivilege() {
+		String groups = runCommand(WHOAMI_GROUPS_CMD);
+		if (groups != null) {
+			return isAdministratorsSidListed(groups);
+		}
+
+		return isAdministratorsGroupListed(getUsername());
+	}
+
+	/**
+	 * Search the CSV output of "whoami /groups" for the Administrators SID. Every field is quoted,
+	 * so matching the quoted SID cannot hit a longer SID that merely starts with the same digits.
+	 */
+	private static boolean isAdministratorsSidListed(String groups) {
+		return groups.indexOf("\"" + ADMINISTRATORS_SID + "\"") != -1;
+	}
+
+	private static boolean isAdministratorsGroupListed(String username) {
+		String result = runCommand(String.format("net user \"%s\"", username));
+		if (result == null) {
+			return false;
+		}
+
+		// In the command output, group memberships appear with a leading '*'.
+		return result.indexOf("*Administrators") != -1;
+	}
+
+	/**
+	 * Run a command and return its standard output, or null when the command cannot be run,
+	 * exits with a non-zero code or produces no result.
+	 */
+	private static String runCommand(String cmd) {
 		try {
-			String cmd = String.format("net user \"%s\"",getUsername());
 			Process process = Runtime.getRuntime().exec(cmd);
 
 			// Output is read on a separate thread while waiting, so a full output pipe cannot
@@ -40,20 +79,16 @@
 			StreamReader reader = new StreamReader(process.getInputStream());
 			reader.start();
 
-			process.waitFor();
+			int exitCode = process.waitFor();
 			reader.join();
-			String result = reader.getResult();
+			if (exitCode != 0) {
+				return null;
+			}
 
-			// In the command output, group memberships appear with a leading '*'.
-			int p = result.indexOf("*Administrators");
-			if (-1 != p) {
-				return true;
-			}
+			return reader.getResult();
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
-
-		return false;
 	}
 
 	public static String getIEVersion() {
